The zodiac card only understands a sign id written as a bare number. An id with stray spaces, or one given as the sign's English name such as "Libra", is treated as unreadable, and the card shows no sign image. Both forms should resolve to the correct sign.

Today getSignResourceBasedOnIdentifier hands the raw text from mDataContext.getSignId() straight to Integer.parseInt. It stores the result in zodiacId and switches over the same parse a second time. A numeric string works. Anything else throws inside the try, gets caught, and the method returns 0 with zodiacId untouched. So " 7" with a stray space and "Libra" both end up as 0, and the base view keeps whatever image and name it had before. A text field is the natural place for a sign to arrive by name or with padding, so this is a real gap in what the card can show.

I'll route the id through one small static helper. It trims the text, then compares it case-insensitively against the twelve sign names. The names are held in an array ordered like the switch cases, so index plus one is the sign number. If no name matches, the helper falls back to Integer.parseInt on the trimmed text. The parse happens once: the local result is stored in zodiacId and is also what the switch inspects, instead of parsing twice. I prefer this to adding twelve string cases to the switch. Those would duplicate the resource mapping, and zodiacId would still need a number for getZodiacNameFromSign.

Edge cases stay as they are. A null id reaches Integer.parseInt(null), which throws just as now, so zodiacId is left unchanged and 0 is returned. An unknown word still makes parseInt throw, with the same outcome. Numbers outside 1 to 12 still fall to the default case and return 0, though zodiacId receives that number as it does today. Leading zeros such as "07" were already accepted by parseInt and still are. The method's comment needs updating to describe the name and whitespace handling. A test should pin down "7", " 7 ", "libra" and "LIBRA" giving 7 and the libra image, "13" giving 0, and "xyz" or null giving 0 with zodiacId unchanged.

For example, " 7" currently throws, so the method returns 0 and the image is unchanged. With the helper it becomes 7, zodiacId is 7 and the libra image is returned. "Pisces" goes from 0 to zodiacId 12 with the pisces image.

@@ -14,6 +14,24 @@
 public class HandahanaView extends BaseZodiacView {
 
     private Handahana mDataContext;
+
+    private static final String[] SIGN_NAMES = {
+            "aries", "taurus", "gemini", "cancer", "leo", "virgo",
+            "libra", "scorpio", "sagittarius", "capricorn", "aquarius", "pisces"
+    };
+
+    private static int parseSignId(String id) {
+        if (id != null) {
+            String trimmed = id.trim();
+            for (int i = 0; i < SIGN_NAMES.length; i++) {
+                if (SIGN_NAMES[i].equalsIgnoreCase(trimmed)) {
+                    return i + 1;
+                }
+            }
+            id = trimmed;
+        }
+        return Integer.parseInt(id);
+    }
 
     public HandahanaView(LayoutInflater inflater) {
         super(inflater, R.layout.handahana, R.string.handahana);
@@ -32,18 +50,20 @@
 
     /**
      * Parses the sign id and stores it in zodiacId, which getZodiacNameFromSign reads right after;
-     * for example "7" gives zodiacId 7 and the libra image. A number outside 1 to 12 returns 0, so
-     * the base leaves image and name unchanged; a null or non-numeric id makes parseInt throw,
-     * which is caught, returns 0 and leaves zodiacId as it was.
+     * for example "7", " 7 " or "Libra" (any case) gives zodiacId 7 and the libra image. A number
+     * outside 1 to 12 returns 0, so the base leaves image and name unchanged; a null id or text that
+     * is neither a number nor a sign name makes parseInt throw, which is caught, returns 0 and
+     * leaves zodiacId as it was.
      */
     @Override
     protected int getSignResourceBasedOnIdentifier(){
         String id = mDataContext.getSignId();
         int signId = 0;
         try{
-            zodiacId = Integer.parseInt(id);
+            int parsedId = parseSignId(id);
+            zodiacId = parsedId;
             if (id != null) {
-                switch (Integer.parseInt(id)) {
+                switch (parsedId) {
                     case 1:
                         signId = R.mipmap.ic_h01_aries;
                         break;
